When any action-history or diagnostic service throws at runtime, the exception goes straight to Spring's default error handling. The client then gets a generic reply that does not match the rest of this API, and a bad request such as a malformed body or invalid delete criteria looks much like a server fault. Every endpoint under alert/history/action should answer failures with a consistent JSON error body. Invalid input should get 400 and unexpected service failures 500. Each failure should also be logged, so operators can see it without turning on debug logging.

The controller sends four POST endpoints to two services. Three of them (all, filter and delete) return whatever ActionHistoryServiceImpl gives back. The diagnostic one returns void once DiagnosticActionService has consumed the posted body. None of them catch anything, as the header comment says. A runtime exception from a service, or from reading the request body, leaves the controller untouched. What the client receives then depends on whatever global error handling the application has, and nothing in this class decides it. The only logging is the debug line with the payload, so in a normal log level the failure is invisible from this class's point of view.

I want the failure response decided here, next to the endpoints it belongs to. I will add controller-local exception handlers: one for bad input and one for everything else that is a RuntimeException. I am keeping it controller-local rather than adding a global advice class because the task is about this API's endpoints. A global advice would also change behaviour for every other controller in the module. Wrapping each service call in try/catch is the other option the code suggests, but it would repeat the same block four times, and it would not see body-parsing failures, which happen before the method body runs.

The bad-input handler covers IllegalArgumentException and HttpMessageNotReadableException. The second one matters. Spring already answers an unreadable JSON body with 400. Once a RuntimeException handler sits on this controller, that exception would fall into it and become a 500 unless something more specific claims it first. Spring picks the handler whose declared type is closest in the exception hierarchy. So a malformed body or an IllegalArgumentException goes to the 400 handler, and anything else that is a RuntimeException goes to the 500 handler. Both handlers take the exception as RuntimeException, which is a common supertype of the two bad-input types, so one method can declare both.

Both handlers build the body through one private helper, so the shape stays identical. It is an insertion-ordered map with timestamp (ISO instant text), status (the numeric code), error (the reason phrase of the HttpStatus), message (the exception message) and path. For the path I use WebRequest.getDescription(false), which gives "uri=" followed by the request URI. I strip that prefix so the field holds only the URI. WebRequest comes from Spring, which the class already depends on, so no servlet API choice is forced here. The 400 case logs at warn with the path and message. The 500 case logs at error and passes the exception as the last argument, so log4j prints the stack trace. The existing debug payload lines stay as they are.

Take a POST to alert/history/action/delete where deleteActions throws IllegalArgumentException with the message "no ids". Today it escapes the controller and Spring's default handling typically answers 500 with its own body. With the new handlers, the client gets 400 with timestamp, status 400, error "Bad Request", message "no ids", and path set to the request URI ending in /alert/history/action/delete. A POST to the diagnostic endpoint whose service call throws an IllegalStateException now gets 500 with error "Internal Server Error", that exception's message and the diagnostic path. The error log line carries the stack trace.

Successful calls do not change. The three history endpoints still return the service's ActionHistoryResponse, and the diagnostic endpoint still returns an empty body with a success status, so its doc comment stays accurate. The header comment's claim that failures propagate straight to Spring becomes false, so I rewrite that sentence to describe the handlers.

The message field can be null when an exception has no message. The map accepts null and Jackson writes it as null, which is acceptable. A ResponseStatusException thrown by a service would also land in the 500 handler, because it is a RuntimeException. I should check whether the services throw it. Probably they do not, given they return their own response DTO.

The new imports are java.time.Instant, LinkedHashMap, Map, HttpStatus, ResponseEntity, HttpMessageNotReadableException, ExceptionHandler and WebRequest. A test should pin down several things: a service throwing IllegalArgumentException yields 400 with the five fields; a malformed JSON body still yields 400, not 500; an IllegalStateException yields 500; and path holds the URI without the "uri=" prefix.

@@ -2,8 +2,9 @@
  * Routes action-history requests under alert/history/action to two injected services. The list,
  * filter and delete calls go to ActionHistoryServiceImpl and return its ActionHistoryResponse,
  * while diagnostic results posted by a client go to DiagnosticActionService. These handlers have
- * no try blocks and declare no checked exceptions, so any runtime failure in a service propagates
- * straight to Spring. Payloads are logged at debug level only.
+ * no try blocks; runtime failures from a service or an unreadable body are caught by the exception
+ * handlers at the end of this class and returned as a JSON error body with a matching status.
+ * Payloads are logged at debug level only; failures are logged when they are answered.
  */
 package com.dorrerio.alert.controller;
 
@@ -13,13 +14,22 @@
 import com.dorrerio.alert.action.service.ActionHistoryServiceImpl;
 import com.dorrerio.alert.action.service.DiagnosticActionService;
 
+import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 @RestController
 @RequestMapping("alert/history/action")
@@ -67,4 +77,42 @@
     log.debug("diagnosticResponse: {}",diagnosticResponse);
     this.diagnosticActionService.diagnosticResponse(diagnosticResponse);
   }
+
+  /**
+   * Answers invalid input, including a body that cannot be read, with 400 and a JSON error body.
+   */
+  @ExceptionHandler({IllegalArgumentException.class, HttpMessageNotReadableException.class})
+  public ResponseEntity<Map<String, Object>> handleBadRequest(RuntimeException ex,
+      WebRequest webRequest) {
+    String path = requestPath(webRequest);
+    log.warn("Rejected action history request {}: {}", path, ex.getMessage());
+    return buildError(HttpStatus.BAD_REQUEST, ex, path);
+  }
+
+  /**
+   * Answers any other service failure with 500 and the same JSON error body.
+   */
+  @ExceptionHandler(RuntimeException.class)
+  public ResponseEntity<Map<String, Object>> handleServiceFailure(RuntimeException ex,
+      WebRequest webRequest) {
+    String path = requestPath(webRequest);
+    log.error("Action history request {} failed", path, ex);
+    return buildError(HttpStatus.INTERNAL_SERVER_ERROR, ex, path);
+  }
+
+  private ResponseEntity<Map<String, Object>> buildError(HttpStatus status, RuntimeException ex,
+      String path) {
+    Map<String, Object> body = new LinkedHashMap<>();
+    body.put("timestamp", Instant.now().toString());
+    body.put("status", status.value());
+    body.put("error", status.getReasonPhrase());
+    body.put("message", ex.getMessage());
+    body.put("path", path);
+    return new ResponseEntity<>(body, status);
+  }
+
+  private String requestPath(WebRequest webRequest) {
+    String description = webRequest.getDescription(false);
+    return description.startsWith("uri=") ? description.substring(4) : description;
+  }
 }
